The composer file listener is meant to run exactly while a main composer config is found, but it can drift away from that. If a reload fails partway, a config that has just appeared may never get its listener, and later reloads do not repair it. Overlapping reloads can start a listener that is already running. Make the listener reliably follow the presence of the config, including after a failed or overlapping reload, and never come back once the service is disposed. Switching between two existing configs must still leave it running. Otherwise composer changes go unnoticed.

Today reloadMainFiles decides whether to start or stop the listener by comparing two values of myConfig: the one it read on entry and the one it holds after super.reloadMainFiles() has returned. That comparison stands in for a fact nobody records, namely whether the listener is running. It works as long as every reload runs to the end and no two of them overlap. Once either assumption breaks, the transition is lost or seen twice, and nothing later corrects it.

The clearest case is an exception. Say there is no config yet, the path is /work/app/composer.json and the file has just been created. The first reload reads oldConfig as null, sets myConfig to the file and calls the base method. If that throws, for instance on cancellation, the toggle below it is skipped. The second reload reads oldConfig as the file and finds the file again, so neither condition holds and start() is never called. The config is present, yet the listener stays off until the config disappears and comes back.

The second case comes from myConfig being set to null before the path is resolved. Suppose the config exists and the listener runs. One reload has cleared the field and is still inside refreshAndFindFileByPath when another enters and reads oldConfig as null. The second one finds the file, takes that for an absent-to-present switch and calls start() on a running listener. The same happens in sequence if getMainConfigPath throws after the field has been cleared: the next successful reload sees null before and a file after.

I want the decision to rest on the listener's own state. A boolean remembers whether it has been started, and a small method compares that with myConfig != null and acts only when they differ. In the first example the new lines call that method from a finally block, so the listener starts during the failing reload itself while the exception still reaches the caller. The finally matters because a later file change is probably one of the things that triggers the next reload, and without a listener that trigger would be missing. In the second example the flag is already true and the config is present, so nothing is called.

Simply moving the existing toggle above super.reloadMainFiles() would cover the throwing base method, but it would start the listener before the base reload has run, and it would do nothing for overlaps. Keeping the order and recording the state solves both. An atomic flag is also not quite enough: two threads could flip it in one order and reach start() and stop() in the other. So the flag and the call it describes share a lock, and myConfig is read inside that lock. Of several overlapping reloads, the last one through then settles the listener on the config as it stands.

The field also must not pass through null while a config exists, or another reload could read that moment as a disappearance and stop the listener. I resolve into a local and assign once. This has a small visible effect: during the refresh, readers of myConfig see the previous config instead of null, and if resolving the path throws, the previous value stays. Both seem better than a false absence. An empty path or a missing file still ends with null.

Disposal needs care, because a flag alone would make it worse. If dispose() only marked the listener as not running, a late reload with the config still present would start it again, where the present comparison of two non-null values does nothing. So disposal sets a separate closed mark under the same lock, and no reload acts after that. It also closes the existing gap in which an absent-to-present reload finishing after dispose() starts a listener nobody stops. The stop() call in dispose() stays unconditional, as it is now, and still comes before super.dispose().

Two details remain. The listener field can be null, probably because the base constructor may trigger a reload before this constructor has assigned it. The new method returns before touching the lock in that case, since the lock is not set then either, and the next reload starts the listener because the flag is still false. I also set the flag before calling start() or stop(), so that a reload triggered from inside either call does not repeat it. What still has to be checked is that neither call waits for another thread that could need this lock.

A test should use a listener that counts its calls. It should pin down that a base reload that throws still leaves one start, that a second reload with the same config adds none, that moving from one existing config to another causes neither start nor stop, that losing the config gives one stop, and that a reload after disposal starts nothing. The path executor is not involved, so the callers that submit work through getPathExecutor() get what they get today.

@@ -26,6 +26,18 @@
 class MainComposerLibraryService extends ComposerLibraryService {
   @Nullable private final IComposerFileListener myComposerFileListener;
   /**
+   * Guards the two flags below together with the listener calls they describe.
+   */
+  private final Object myFileListenerLock = new Object();
+  /**
+   * Whether a reload has started the file listener and none has stopped it since.
+   */
+  private boolean myFileListenerRunning;
+  /**
+   * Set on disposal; from then on no reload touches the file listener.
+   */
+  private boolean myFileListenerClosed;
+  /**
    * Bounded to one concurrent task, so submitted path updates run one at a time in order; it is
    * tied to this service's lifetime.
    */
@@ -53,23 +65,21 @@
 
   @Override
   protected void reloadMainFiles() {
-    final VirtualFile oldConfig = myConfig;
-    // Cleared first, so an empty config path leaves it null.
-    myConfig = null;
+    // Resolved into a local, so the field never passes through null while a config exists.
+    VirtualFile config = null;
     final String configPath = ComposerConfigManager.getInstance(myProject).getMainConfigPath();
     if (!StringUtil.isEmpty(configPath)) {
       // Refreshes the virtual file system so a just-created file is found; gives null if nothing
       // is on disk.
-      myConfig = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
+      config = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
     }
-    super.reloadMainFiles();
-    // The listener is toggled only when the config switches between absent and present; moving
-    // from one config file to another leaves it running.
-    if ((oldConfig != null) && (myConfig == null) && myComposerFileListener != null) {
-      myComposerFileListener.stop();
+    myConfig = config;
+    try {
+      super.reloadMainFiles();
     }
-    else if ((oldConfig == null) && (myConfig != null) && myComposerFileListener != null) {
-      myComposerFileListener.start();
+    finally {
+      // Also after a failed reload, since the config has already been switched by then.
+      syncFileListenerWithConfig();
     }
   }
 
@@ -77,9 +87,38 @@
   public void dispose() {
     // The listener is stopped before the base class is disposed.
     if (myComposerFileListener != null) {
-      myComposerFileListener.stop();
+      synchronized (myFileListenerLock) {
+        myFileListenerClosed = true;
+        myComposerFileListener.stop();
+      }
     }
     super.dispose();
+  }
+
+  /**
+   * Starts the file listener if a config is present and it is not running, stops it in the opposite
+   * case. Moving from one config file to another leaves it running.
+   */
+  private void syncFileListenerWithConfig() {
+    // Not assigned yet if a reload comes from the base constructor; the next reload catches up.
+    if (myComposerFileListener == null) {
+      return;
+    }
+    synchronized (myFileListenerLock) {
+      // Read under the lock, so the last of several overlapping reloads decides.
+      final boolean configPresent = myConfig != null;
+      if (myFileListenerClosed || configPresent == myFileListenerRunning) {
+        return;
+      }
+      // Set before the call, so a reload triggered from within it does not repeat it.
+      myFileListenerRunning = configPresent;
+      if (configPresent) {
+        myComposerFileListener.start();
+      }
+      else {
+        myComposerFileListener.stop();
+      }
+    }
   }
 
   ExecutorService getPathExecutor() {
